The three modes of the article query each carry their own copy of the seven column lookups and of the code that turns a cursor row into a News. The copies must stay identical in column order, in which columns are null-checked and in how the date becomes a Date, yet nothing keeps them in step. A column added to one branch and forgotten in another would quietly give different articles depending on the mode. Each mode should share a single definition of the News columns and the row mapping, while its results, exceptions and query release timing stay exactly as they are today.

Today call() switches on switching_field and each of its three branches opens a transaction, runs the query through DBUtil.query, looks up seven columns with CursorUtil.getColumnIndexOrThrow and maps rows to News. Mode 0 maps only the first row and returns it or null. Mode 1 and the default branch map every row into an ArrayList sized from getCount(). Mode 1 also releases the RoomSQLiteQuery in its inner finally. The default branch leaves that release to finalize.

The branches differ only in the wrapping: first row or all rows, and whether the query is released. The mapping itself is written out three times with numbered locals, columnIndexOrThrow through columnIndexOrThrow21 and string through string15. Mode 0 even uses a different shape for the date, copying valueOf into an outer Long l before building the Date. That is the weakness. The three mappings agree now only because someone copied them carefully. A schema change to News has to be made in three places, and nothing flags the one that gets missed. For the all-rows modes the mismatch would also depend on which integer the caller passed. DatabaseHolder, for one, builds the task with mode 1 for "SELECT * FROM news ORDER BY date DESC".

I want one place that names the columns and one place that maps a positioned cursor to a News. Each branch then keeps only what makes it different. I add a COLUMNS array holding the seven names in their current order and a position constant for each entry, from ID through DATE. A columnIndices helper turns the names into an int array of cursor indices. A readRow helper reads one row, and a readAll helper walks the cursor into a list.

An obvious alternative is to merge the three branches into one body with flags for "single row" and "release in finally". I avoid that. Transaction handling and query release are exactly where the modes differ, and folding them into conditionals would make those differences harder to read than they are now. It could also shift when release() runs against endTransaction() in mode 1. Leaving the nested try/finally blocks as they stand in each branch keeps the order clear: cursor closed, then query released in mode 1, then transaction ended. Only the body inside the inner try shrinks.

Some behaviour has to survive exactly. Lookup order matters because each lookup can throw IllegalArgumentException when the projection lacks a column. The first missing column in the order id, title, content, thumbnail, avatar, type, date is the one named in the exception. columnIndices loops over COLUMNS from index 0 upward, so the order holds. All seven lookups still finish before moveToFirst or moveToNext is called, so a mismatched projection still fails before any row is read and before setTransactionSuccessful is reached.

The getters inside a row also stay in the same order and use the same null checks. readRow calls getInt for id, then getString for title and content with no null check. Thumbnail, avatar and type are each read with an isNull check and fall back to null. Last comes date, as isNull or else new Date(getLong). The original date path boxed the long into a Long and unboxed it again. Building the Date straight from getLong gives the same millisecond value and drops the boxing. In mode 0 it also makes the outer Long l variable pointless, so l goes away. The comment that explained l's guarded unboxing no longer has anything to describe. Its point about NULL dates giving a News with a null Date moves to the readRow javadoc.

In readAll, the column indices are looked up before getCount() is called, as they are in both list branches today. The list is then filled in cursor order, so an empty result still gives an empty list, never null. Mode 0 calls columnIndices itself and readRow only if moveToFirst succeeds. news therefore stays null on an empty result, and setTransactionSuccessful still runs before the return.

Take a row with id 5, title "A", content "B", thumbnail NULL, avatar "x", type NULL and date 86400000. The present mode 0 code gives News(5, "A", "B", null, "x", null, a Date one day after the epoch). Under the new lines readRow produces the same arguments in the same order. Modes 1 and 2 put that same News into their list. With a date of NULL, all three modes produce a News whose Date is null before and after.

Now take a projection without the avatar column. Today, in every mode, the lookups for id, title, content and thumbnail succeed and the avatar lookup throws IllegalArgumentException. The cursor is closed, mode 1 releases the query, and endTransaction runs without the success mark. With the new lines, columnIndices fails on the same fifth name at the same point, inside the same try blocks, so the same cleanup follows.

Types stay raw, as the file uses raw ArrayList and a raw Callable already. readAll returns ArrayList and the branches return it as Object, unchanged for callers. The helpers are private and static, take the Cursor as a parameter and touch no instance state. The public fields switching_field, autoBuilderQuery and queryHolder, the constructor and finalize stay as they are. The imports already cover Cursor, CursorUtil, ArrayList, Date and News, so none need adding. The FADatabase_Impl cast on databaseHolder.source, which throws ClassCastException before any transaction starts, is not touched.

I keep the existing comments where they are still true. That covers the note that only the first row is mapped in mode 0, the comments above case 1 and default describing list mapping and release, and the comments in the finally blocks. The comment about index lookups throwing is reworded to refer to the lookups as a group. It no longer sits above seven separate calls.

The position constants are there so readRow says columns[TITLE] rather than a bare 1. Their values have to match the entries of COLUMNS. I keep the two declarations next to each other with a comment tying them together. That is the one coupling this introduces, and it sits in a single spot instead of three.

A test for this should run each mode against an in-memory database holding a few rows. At least one row should have NULL thumbnail, type and date, and one should have every column set. Mode 0 should return a News equal to the first row and null for an empty table. Modes 1 and 2 should return lists equal in order and content to what the previous code produced.

The test should also cover a projection missing one column and check the exception names that column. It should check that the transaction is not marked successful. For mode 1 it should check that the query is released before endTransaction. For mode 2 it should check that nothing is released until finalize.

@@ -27,6 +27,19 @@
  * mode.
  */
 public final class ArticleQueryTask implements Callable {
+    /**
+     * Names of the News columns, in the order their cursor indices are looked up; the position
+     * constants below index both this array and the index array built from it.
+     */
+    private static final String[] COLUMNS = {"id", "title", "content", "thumbnail", "avatar", "type", "date"};
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int THUMBNAIL = 3;
+    private static final int AVATAR = 4;
+    private static final int TYPE = 5;
+    private static final int DATE = 6;
+
     // Selects the variant: 0 reads a single row, 1 and 2 read all rows; 0 and 2 release the query on finalization.
     public final int switching_field;
     /**
@@ -54,7 +67,6 @@
         // any transaction starts.
         RoomDatabase database = (FADatabase_Impl) databaseHolder.source;
         News news = null;
-        Long l = null;
         switch (i) {
             case 0:
                 // Mode 0: the transaction is begun before the cursor is opened and ended after it
@@ -63,40 +75,14 @@
                 try {
                     Cursor query = DBUtil.query(database, roomSQLiteQuery, false);
                     try {
-                        // Each index lookup throws IllegalArgumentException if the query did not
-                        // return that column, so a mismatched projection fails before any row is
+                        // The index lookups throw IllegalArgumentException if the query did not
+                        // return a column, so a mismatched projection fails before any row is
                         // read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "date");
+                        int[] columns = columnIndices(query);
                         // Only the first row is mapped; with an empty result news stays null and
                         // null is returned, still after a successful transaction.
                         if (query.moveToFirst()) {
-                            int i2 = query.getInt(columnIndexOrThrow);
-                            String string = query.getString(columnIndexOrThrow2);
-                            String string2 = query.getString(columnIndexOrThrow3);
-                            // thumbnail, avatar, type and date are null-checked and stay null when
-                            // the column is NULL; title and content are read without a check.
-                            String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                            String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                            String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                            // date holds milliseconds since the epoch, so 86400000 becomes a Date
-                            // one day after the epoch; a NULL date gives a News with a null Date.
-                            Long valueOf = query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7));
-                            // l copies valueOf only when it is non-null, so the Date below is
-                            // built only on the non-null branch and l is never unboxed while null.
-                            if (valueOf != null) {
-                                l = Long.valueOf(valueOf.longValue());
-                            }
-                            if (valueOf != null) {
-                                news = new News(i2, string, string2, string3, string4, string5, new Date(l.longValue()));
-                            } else {
-                                news = new News(i2, string, string2, string3, string4, string5, null);
-                            }
+                            news = readRow(query, columns);
                         }
                         // Marking success before return lets endTransaction commit; if any getter
                         // above throws, this is skipped and the transaction ends without the mark.
@@ -117,26 +103,8 @@
                 try {
                     Cursor query2 = DBUtil.query(database, roomSQLiteQuery, false);
                     try {
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "content");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "thumbnail");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "avatar");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-                        ArrayList arrayList = new ArrayList(query2.getCount());
-                        while (query2.moveToNext()) {
-                            int i3 = query2.getInt(columnIndexOrThrow8);
-                            String string6 = query2.getString(columnIndexOrThrow9);
-                            String string7 = query2.getString(columnIndexOrThrow10);
-                            String string8 = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                            String string9 = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                            String string10 = query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13);
-                            Long valueOf2 = query2.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow14));
-                            // Same null handling as mode 0: a NULL date column gives a News with a
-                            // null Date.
-                            arrayList.add(new News(i3, string6, string7, string8, string9, string10, valueOf2 == null ? null : new Date(valueOf2.longValue())));
-                        }
+                        // Same column lookups and row mapping as mode 0, applied to every row.
+                        ArrayList arrayList = readAll(query2);
                         database.setTransactionSuccessful();
                         return arrayList;
                     } finally {
@@ -155,24 +123,7 @@
                 try {
                     Cursor query3 = DBUtil.query(database, roomSQLiteQuery, false);
                     try {
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "title");
-                        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "content");
-                        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "thumbnail");
-                        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "avatar");
-                        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "type");
-                        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "date");
-                        ArrayList arrayList2 = new ArrayList(query3.getCount());
-                        while (query3.moveToNext()) {
-                            int i4 = query3.getInt(columnIndexOrThrow15);
-                            String string11 = query3.getString(columnIndexOrThrow16);
-                            String string12 = query3.getString(columnIndexOrThrow17);
-                            String string13 = query3.isNull(columnIndexOrThrow18) ? null : query3.getString(columnIndexOrThrow18);
-                            String string14 = query3.isNull(columnIndexOrThrow19) ? null : query3.getString(columnIndexOrThrow19);
-                            String string15 = query3.isNull(columnIndexOrThrow20) ? null : query3.getString(columnIndexOrThrow20);
-                            Long valueOf3 = query3.isNull(columnIndexOrThrow21) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow21));
-                            arrayList2.add(new News(i4, string11, string12, string13, string14, string15, valueOf3 == null ? null : new Date(valueOf3.longValue())));
-                        }
+                        ArrayList arrayList2 = readAll(query3);
                         database.setTransactionSuccessful();
                         return arrayList2;
                     } finally {
@@ -182,6 +133,47 @@
                     database.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Looks up the cursor index of every entry of COLUMNS, in array order. The first missing
+     * column makes CursorUtil throw IllegalArgumentException, before any row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int index = 0; index < COLUMNS.length; index++) {
+            columns[index] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[index]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. title and content are read without a null check;
+     * thumbnail, avatar, type and date stay null when the column is NULL. date holds milliseconds
+     * since the epoch, so 86400000 becomes a Date one day after the epoch.
+     */
+    private static News readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[ID]);
+        String title = cursor.getString(columns[TITLE]);
+        String content = cursor.getString(columns[CONTENT]);
+        String thumbnail = cursor.isNull(columns[THUMBNAIL]) ? null : cursor.getString(columns[THUMBNAIL]);
+        String avatar = cursor.isNull(columns[AVATAR]) ? null : cursor.getString(columns[AVATAR]);
+        String type = cursor.isNull(columns[TYPE]) ? null : cursor.getString(columns[TYPE]);
+        Date date = cursor.isNull(columns[DATE]) ? null : new Date(cursor.getLong(columns[DATE]));
+        return new News(id, title, content, thumbnail, avatar, type, date);
+    }
+
+    /**
+     * Looks up the columns, then maps every row in cursor order into a list sized from
+     * getCount(); an empty result gives an empty list, never null.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, columns));
+        }
+        return list;
     }
 
     /**
